A catcher's location is stored as six loose strings: two address lines, city, state, postal code and country. The bean gives no way to treat them as one address. Every screen or export that wants to show where a catcher is has to stitch the parts together itself, and each must cope with null, blank or padded values. Replacing or wiping an address takes six separate setter calls, and a missed call leaves part of the old address behind. The bean should let callers set or clear the whole location at once, and read it back as clean, ordered display lines or a single formatted string.

Today the class holds address1, address2, city, state, postal and country as independent String fields. Each has a plain getter and setter and nothing else. The header comment says outright that the class keeps no invariants between fields. That is fine for a transport bean, but the location is really one value spread over six slots, and the class offers nothing that treats it as one.

Two needs come out of that. The first is writing. A caller that moves a catcher to a new site must call six setters. If it forgets one, say address2, the catcher ends up with the second line of its old address under its new street. Nothing in the bean helps avoid that. The second is reading. Anyone who wants a human-readable address has to join the parts. Joining Strings in Java with plain concatenation turns a null into the text "null". The same risk already applies where the program appends getName() plus a comma into a string builder. For the address there are six such parts, and any of them may be unset.

I want to stay inside the bean's own job: holding one catcher's data and presenting it. So the new behaviour is about the location group only. I will add a bulk setter that takes all six parts in field order and stores them exactly as given. I will add a clear method that sets all six to null. On the read side I will add a method that returns the address as ordered display lines, a formatter that joins those lines with a chosen separator, a no-argument formatter that joins with line breaks, and a hasAddress check.

The display lines follow a common postal layout. address1 comes first, then address2, then a locality line built from city, state and postal, then country. Each part is trimmed, and blank parts are skipped, so no empty lines or stray separators appear. The locality line is "city, state postal" when all three are present. It drops the comma when there is no city, and it drops the space when only one of state or postal is present. If all three are blank the locality line is left out entirely.

Here is a concrete example. Take address1 "  1 Main St ", address2 "", city "Springfield", state null, postal "62701" and country "US". Today a caller writing getAddress1() + ", " + getAddress2() + ", " + getCity() + ", " + getState() gets "  1 Main St , , Springfield, null". With the new lines, getAddressLines() returns "1 Main St", "Springfield, 62701" and "US". getFormattedAddress() returns those three joined by "\n", and getFormattedAddress(", ") returns "1 Main St, Springfield, 62701, US". A second example: if only state "IL" and postal "62701" are set, the locality line is "IL 62701" and it is the only line.

I considered other designs. The setters could normalise input by trimming on the way in. That would change what the plain getters return today, and callers such as the code that copies every field onto a client object would quietly start sending different strings. I also won't make the bulk setter trim or reject blanks. It stores exactly what it is given, so it agrees with the individual setters. All cleaning happens only in the read-side presentation methods, and the stored data is never touched.

Another option is a separate address value type with its own fields. That would mean a new class and a change to how the bean stores data, and the bean's plain getters and setters are relied on field by field. Keeping the six fields and adding methods over them leaves every existing getter and setter exactly as it is, so everything callers do today compiles and behaves the same.

getAddressLines() returns an unmodifiable list built fresh on each call. Callers get a snapshot. Changing a field afterwards does not alter a list they already hold, and they cannot add lines to it and expect the bean to notice. An empty list means no part is set, and hasAddress() is defined as the list being non-empty. That keeps the two methods in agreement. In particular, a catcher whose fields are all blank strings rather than null counts as having no address, which is what a display wants.

For joining I will use a StringBuilder loop rather than String.join. The file shows nothing about which Java release it targets, and a loop works on any of them. Because every line in the list is non-empty, checking whether the builder already has content is a correct test for "not the first line". The separator is appended as given. A null separator would come out as the text "null", so I will document that it must not be null rather than add a guard. With no lines the result is the empty string, not null, so callers can append it without a check.

The helpers are private and static: one trims a value to null, one adds a trimmed part to the list only when present, and one builds the locality line. They touch no instance state, so they are simple to reason about. Being private, they do not widen the public surface of a class that other code depends on; only the new public methods do.

The documentation needs updating too. The header comment should mention that the location fields can now be set, cleared and read together. The class Javadoc gets a sentence pointing at the display lines. I will put a Javadoc on the address1 field saying that the six strings may be null, blank or padded, that the presentation methods trim and skip, and that the plain getters still return exactly what was set. The existing remark that the class keeps no invariants between fields stays true, because nothing forces the parts to agree. The class now only offers convenient ways to handle them together. The new code needs three java.util imports, ArrayList, Collections and List, placed after the package line.

Edge cases worth pinning in tests. All six fields null must give an empty list, an empty formatted string and hasAddress false. Whitespace-only values must behave like null. City alone must give just the city. State alone must give just the state, with no leading comma or space. City with postal must give "city, postal". A full address must keep the field order. After setAddress, every getter must return its argument unchanged, including surrounding spaces. After clearAddress, every getter must return null. A test should also check that the list from getAddressLines() rejects modification and does not change when a setter is called afterwards.

Nothing about the multicast state, flags, service fields or status figures changes. None of the existing getters, setters, field types or defaults change either. The only visible differences for callers are the new public methods setAddress, clearAddress, hasAddress, getAddressLines and the two getFormattedAddress forms.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean holding one catcher's identity, location, contacts, service, flags and status
  * figures. Every field starts null and has a plain getter and setter. The class keeps no
- * invariants between fields, so callers must keep related values consistent themselves.
+ * invariants between fields, so callers must keep related values consistent themselves. The
+ * six location fields can also be set or cleared together and read back as formatted lines.
  */
 package com.dormebex.manager.Catcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A catcher as the manager shows it; multicaststate holds a CatcherMulticastStateEnum value.
+ * The location can be read as trimmed display lines through getAddressLines().
  */
 public class CatcherValues {
 
@@ -19,6 +25,11 @@
 	private String hostname;
 	private String serial;
 	private String comment;
+	/**
+	 * The location is kept as six separate strings. Any of them may be null, blank or padded
+	 * with spaces; getAddressLines() and getFormattedAddress() skip blank parts and trim the rest,
+	 * while the plain getters return exactly what was set.
+	 */
 	private String address1;
 	private String address2;
 	private String city;
@@ -96,6 +107,27 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Sets all six location fields in one call, so a caller replacing a whole address cannot
+	 * leave a part of the previous one behind. Values are stored exactly as given.
+	 */
+	public void setAddress(String address1, String address2, String city, String state, String postal,
+			String country) {
+		this.address1 = address1;
+		this.address2 = address2;
+		this.city = city;
+		this.state = state;
+		this.postal = postal;
+		this.country = country;
+	}
+
+	/**
+	 * Sets all six location fields back to null.
+	 */
+	public void clearAddress() {
+		setAddress(null, null, null, null, null, null);
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -144,6 +176,49 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns true if at least one location field holds a non-blank value.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+
+	/**
+	 * Returns the location as display lines, in this order: address1, address2, a locality line
+	 * built from city, state and postal, and country. Blank parts are skipped and every part is
+	 * trimmed. The list is an unmodifiable snapshot and is empty when no part is set.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, address1);
+		addIfPresent(lines, address2);
+		addIfPresent(lines, formatLocality(city, state, postal));
+		addIfPresent(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the lines of getAddressLines() joined with the given separator, or an empty string
+	 * when no part is set. The separator must not be null.
+	 */
+	public String getFormattedAddress(String separator) {
+		StringBuilder formatted = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (formatted.length() > 0) {
+				formatted.append(separator);
+			}
+			formatted.append(line);
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the lines of getAddressLines() joined with line breaks.
+	 */
+	public String getFormattedAddress() {
+		return getFormattedAddress("\n");
+	}
+
 	public String getContact1Id() {
 		return contact1Id;
 	}
@@ -215,4 +290,46 @@
 	public void setMulticaststate(String multicaststate) {
 		this.multicaststate = multicaststate;
 	}
+
+	private static void addIfPresent(List<String> lines, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	/**
+	 * Builds "city, state postal" from whichever of the three parts are non-blank, for example
+	 * "Springfield, IL 62701", "Springfield" or "IL 62701". Returns null when all three are blank.
+	 */
+	private static String formatLocality(String city, String state, String postal) {
+		String trimmedCity = trimToNull(city);
+		String trimmedState = trimToNull(state);
+		String trimmedPostal = trimToNull(postal);
+		StringBuilder region = new StringBuilder();
+		if (trimmedState != null) {
+			region.append(trimmedState);
+		}
+		if (trimmedPostal != null) {
+			if (region.length() > 0) {
+				region.append(' ');
+			}
+			region.append(trimmedPostal);
+		}
+		if (trimmedCity == null) {
+			return region.length() > 0 ? region.toString() : null;
+		}
+		if (region.length() == 0) {
+			return trimmedCity;
+		}
+		return trimmedCity + ", " + region;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
